The SQL-name helpers only go one way. They turn "user_name" into "UserName" or "userName", but nothing turns a Java field or class name back into a column or table name. Anyone generating SQL from a Java model has to hand-roll that logic, and usually gets acronyms ("userID", "HTTPServer") and digits wrong. I'd like the reverse conversion in the same helper class, giving "user_name" from either "userName" or "UserName". It should also offer an upper-case form ("USER_NAME") for databases that use that convention. The existing helpers must behave exactly as they do today.

The string helpers for SQL names work in one direction. sqlNameCoverToUpperCaseStr splits on UNDERLINE and capitalises every segment through coverToFirstUpperCaseStr. sqlNameCoverToCamel does the same but leaves the first segment as it is. Both end by joining the segments with the empty string, so the underscores are gone from the result. Nothing converts a camel-case or class-style name back into an underscore-separated name. The file's header comment confirms that the SQL side is one-directional. For a launcher that generates code and templates from database metadata, the missing reverse direction is a real gap, because a Java model often has to be mapped back to its table and columns.

The reverse can't reuse the split-and-join approach. There is no delimiter to split on; word boundaries are only implied by changes of case. So the new method walks the string one character at a time with a StringBuilder. It emits an underscore before each upper-case letter that starts a new word, and writes every character in the requested case. Because of that, the header comment's claim that "the SQL-name helpers both call coverToFirstUpperCaseStr on each segment" would become misleading. I'll reword it so the two existing helpers keep that description and the reverse helper is described as a character walk.

The key decision is what counts as the start of a word. The naive rule puts an underscore before every capital. That gives "user_i_d" for "userID" and "h_t_t_p_server" for "HTTPServer", which nobody wants as a column name. I'll use the rule common to most naming converters, which I'll put in a small private predicate, startsNewWord. A capital starts a new word when the character before it is a lower-case letter or a digit. It also starts one when it is the last capital of a run of capitals and a lower-case letter follows it. The second condition is what splits "HTTPServer" before the "S" rather than after it.

Walking "HTTPServer" under that rule: the first "H" is at index 0, and index 0 never gets an underscore. Each of the next "T", "T" and "P" follows a capital and is followed by a capital, so none of them starts a word. "S" follows the capital "P" and is followed by the lower-case "e", so it does. The lower-case result is "http_server". For "userID", the "I" follows the lower-case "r" and starts a word. The "D" follows a capital and has nothing after it, so it does not, and the result is "user_id". For "userNameId", the capitals "N" and "I" both follow lower-case letters, giving "user_name_id". That is exactly what sqlNameCoverToCamel turns back into "userNameId", so the two methods round-trip for ordinary names.

Digits close a word. A capital after a digit starts a new word, so "address2Line" gives "address2_line", and sqlNameCoverToCamel maps "address2_line" back to "address2Line". A digit itself never triggers an underscore: "address2" stays "address2". For "HTTP2Server", the "P" is followed by "2", which is not lower-case, so no split happens inside "HTTP". The "S" follows the digit and splits, giving "http2_server". That seems the least surprising choice.

Underscores already in the input need thought. In "user_Name", the character before "N" is an underscore, which is neither a letter nor a digit, so startsNewWord returns false and no second underscore is added. The result is "user_name", not "user__name". The same holds for other punctuation: "a-B" gives "a-b". I considered a separate check against the builder's last character to avoid doubled underscores, but the predicate already rules it out, so that check would be dead code.

A leading capital never produces a leading underscore, because the index-0 character is skipped for the boundary test. That makes the class-style and camel-style inputs converge: "UserName" and "userName" both give "user_name". One method therefore covers the inverse of both existing helpers, and I don't need a second reverse method per direction.

The option I want is the letter case of the output. Many schemas use lower-case snake case, but others use upper-case names like "USER_NAME". I'll add a two-argument method that takes a boolean upperCase and converts each character with Character.toUpperCase or Character.toLowerCase. The one-argument form delegates with false, since lower case is the more common default. With true, "userNameId" gives "USER_NAME_ID" and "HTTPServer" gives "HTTP_SERVER". Boundary detection reads the original string, not the builder, so it is the same in both modes.

I chose the char-level Character methods deliberately. They don't depend on the default locale, unlike String.toUpperCase() as coverToFirstUpperCaseStr uses it. That matters for generated identifiers, where a locale-dependent "i" could silently produce a different column name. It also means a non-ASCII capital such as "Ä" is detected as upper case and handled like any other letter.

Some information is lost, and the docs should say so rather than promise a perfect inverse. sqlNameCoverToUpperCaseStr turns "_id" into "Id", which comes back as "id", so the leading underscore is gone. "a__b" gives "AB", and "AB" comes back as "ab": it is a run of capitals with nothing lower-case after the "B", so there is no split at all. Likewise "User_name" gives "UserName" through sqlNameCoverToCamel, and that comes back as "user_name", so the capital of the first segment is not restored. I'll note these cases on the two existing helpers next to a pointer to the inverse. That is the only change to them; their code stays as it is.

The empty string returns an empty string, since the loop does not run and the empty builder is returned. A null argument throws NullPointerException from str.length(), which matches what coverToFirstUpperCaseStr documents for itself, so I'll state it the same way instead of adding a guard the other helpers don't have. The builder is sized at length plus half the length, which covers the worst realistic case of an underscore before every other character without reallocating.

Existing callers are unaffected. The launcher's example code uses substringFromLastDot for an image type, and the tests pin the current results of the SQL helpers and the cut helpers. None of those methods change behaviour, so "UserName" from "user_name", "Id" from "_id", "UserId" from "User_id", and the slash and dot results all stay as they are. The new methods are purely additive, and the predicate is private, so nothing outside the class depends on its name.

A test should pin the boundary rule: "userName" and "UserName" to "user_name", "userID" to "user_id", "HTTPServer" to "http_server", "address2Line" to "address2_line", "user_Name" to "user_name", and "" to "". It should cover the upper-case option with "userNameId" giving "USER_NAME_ID". It should also assert the round trip: sqlNameCoverToCamel applied to the result for "userNameId" returns "userNameId". Finally, it should record the documented loss, "_id" forward and back giving "id", so that nobody later mistakes that for a bug.

@@ -1,8 +1,9 @@
 /*
  * Static string constants and string helpers for turning underscore-separated SQL names into
- * class-style or camel-case names and for cutting a string after its last dot or slash. The
- * SQL-name helpers both call coverToFirstUpperCaseStr on each segment. The cut helpers stand alone
- * and need no call order or shared state.
+ * class-style or camel-case names and back, and for cutting a string after its last dot or slash.
+ * The two helpers from SQL names both call coverToFirstUpperCaseStr on each segment; the reverse
+ * helpers walk the string one character at a time instead. The cut helpers stand alone and need
+ * no call order or shared state.
  */
 package top.lorlerix.launch.tools;
 
@@ -96,6 +97,8 @@
     /**
      * Every segment is capitalised and the underscores are dropped: "user_name" gives "UserName".
      * Empty segments from "a__b" join as nothing, giving "AB".
+     * camelCoverToSqlName turns "UserName" back into "user_name", but what the split drops is not
+     * restored: "_id" gives "Id", which comes back as "id", and "AB" comes back as "ab".
      */
     public static String sqlNameCoverToUpperCaseStr(String str) {
         final String[] split = str.split(ToolKit.UNDERLINE);
@@ -105,6 +108,11 @@
         return String.join("", split);
     }
 
+    /**
+     * camelCoverToSqlName is the inverse for names whose first segment is lower case:
+     * "userNameId" gives back "user_name_id". "User_name" gives "UserName", which comes back as
+     * "user_name".
+     */
     public static String sqlNameCoverToCamel(String str) {
         final String[] split = str.split(ToolKit.UNDERLINE);
         // Starting at index 1 leaves the first segment's case unchanged: "user_name" gives
@@ -116,6 +124,37 @@
     }
 
     /**
+     * Reverses the two conversions above and gives a lower-case SQL name: "userName" and
+     * "UserName" both give "user_name". Same as camelCoverToSqlName(str, false).
+     */
+    public static String camelCoverToSqlName(String str) {
+        return ToolKit.camelCoverToSqlName(str, false);
+    }
+
+    /**
+     * Every upper-case letter that starts a word gets an underscore before it, and every character
+     * is written in lower case, or in upper case when upperCase is true: "userNameId" gives
+     * "user_name_id" or "USER_NAME_ID". A run of capitals counts as one word that ends before a
+     * capital followed by a lower-case letter, so "userID" gives "user_id" and "HTTPServer" gives
+     * "http_server". Digits close a word, so "address2Line" gives "address2_line". The first
+     * character never gets an underscore, and underscores already in the string are not doubled:
+     * "user_Name" gives "user_name". "" gives "", and a null argument throws NullPointerException.
+     * Case is changed with the Character methods, so the default locale plays no part.
+     */
+    public static String camelCoverToSqlName(String str, boolean upperCase) {
+        final int length = str.length();
+        final StringBuilder builder = new StringBuilder(length + length / 2);
+        for (int i = 0; i < length; i ++) {
+            final char current = str.charAt(i);
+            if (i > 0 && Character.isUpperCase(current) && ToolKit.startsNewWord(str, i)) {
+                builder.append(ToolKit.UNDERLINE);
+            }
+            builder.append(upperCase ? Character.toUpperCase(current) : Character.toLowerCase(current));
+        }
+        return builder.toString();
+    }
+
+    /**
      * "a.b.java" gives "java", a trailing dot gives "", and a string with no dot comes back whole.
      */
     public static String substringFromLastDot(String str) {
@@ -161,5 +200,21 @@
         return str;
     }
 
+    /**
+     * The upper-case letter at index starts a new word when it follows a lower-case letter or a
+     * digit, or when it ends a run of capitals and a lower-case letter comes next, as the "S" in
+     * "HTTPServer". After an underscore or other punctuation it never does. The caller passes an
+     * index of at least 1.
+     */
+    private static boolean startsNewWord(String str, int index) {
+        final char previous = str.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(previous)
+                && index + 1 < str.length()
+                && Character.isLowerCase(str.charAt(index + 1));
+    }
+
 
 }
